BMI history ordering is wrong. On screen, a reading entered later for an earlier day can split that day into two sections. The CSV export sorts its rows as dd-MM-yyyy text, so March readings can come before April ones. Both should list readings by calendar date, newest day first.

Both queries already filter on SORTABLE_CREATEDDATE, the yyyy-MM-dd rearrangement of the stored createddate text, but neither sorts by it. The on-screen query orders by recid DESC. The section loop starts a new section every time createddate differs from the previous row, so the order of insertion decides the sections, not the date. The export query orders by the raw createddate column DESC. For dd-MM-yyyy text that compares the day first, then the month, then the year, which is not calendar order.

Take three readings: recid 1 on 02-04-2024, recid 2 on 15-03-2024 (entered afterwards for an earlier day) and recid 3 on 02-04-2024. Today the list gets rows 3, 2, 1, which produce the sections "02-04-2024", "15-03-2024" and "02-04-2024" again, so one day appears twice. The CSV puts "15-03-2024" first because "15" > "02", even though it is the older day. With ORDER BY SORTABLE_CREATEDDATE DESC, recid DESC, both places give 02-04-2024 (recid 3, then 1) followed by 15-03-2024 (recid 2).

I reuse the SORTABLE_CREATEDDATE expression instead of adding a date column or sorting in Java. The range filter already relies on it, so sort and filter agree, and the stored format stays unchanged. Using recid as the tie-breaker within a day keeps the newest entry first, which matches the current on-screen behaviour inside a day. It also gives the export a stable order within each day, where it had none before. I could also sort by createdtime, but its stored format is not settled in these lines, so recid is the safer choice.

The section loop itself needs no change, because rows now arrive grouped by day. Its comment, which says sections follow recid order, has to be corrected, and the comments near each query should describe the new ordering. The export's doc already promises "newest createddate first", and the new sort makes that true. The expression still assumes two-digit days and months, as its own doc states. A test should store readings out of date order across a month boundary and check that each day forms exactly one section and that the CSV rows run newest day first.

@@ -405,9 +405,11 @@
 				helper.open();
 				// The stored createddate text is compared through SORTABLE_CREATEDDATE, so both
 				// ends of the range are inclusive whole days. sqlEscapeString quotes each bound as
-				// an SQL literal.
+				// an SQL literal. Rows are ordered by the same rearranged date, newest day first,
+				// with recid breaking ties inside a day, so each day's readings arrive together and
+				// form a single section.
 				strQuery = "SELECT * FROM bmi where " + SORTABLE_CREATEDDATE + " >= " + DatabaseUtils.sqlEscapeString(toSortableDate(strFromDate)) + " AND "
-						+ SORTABLE_CREATEDDATE + " <= " + DatabaseUtils.sqlEscapeString(toSortableDate(strToDate)) + " ORDER BY " + "recid" + " DESC ";
+						+ SORTABLE_CREATEDDATE + " <= " + DatabaseUtils.sqlEscapeString(toSortableDate(strToDate)) + " ORDER BY " + SORTABLE_CREATEDDATE + " DESC, recid DESC ";
 				Cursor cursor = helper.executeQuery(strQuery);
 
 				if (cursor != null && cursor.moveToFirst()) {
@@ -427,9 +429,9 @@
 					while (!cursor.isAfterLast()) {
 						System.out.println("strQuery ");
 
-						// Sections follow runs of equal createddate in recid-descending order.
-						// Each time the date changes, the rows collected so far are closed off as
-						// a section captioned with their date.
+						// Rows arrive grouped by day, newest day first, so each run of equal
+						// createddate is one whole day. Each time the date changes, the rows
+						// collected so far are closed off as a section captioned with their date.
 						if (StrID.equals(cursor.getString(ccreateddate)) == false) {
 							// Skipped on the first row, where StrID is still empty and no rows
 							// have been collected.
@@ -517,7 +519,9 @@
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
 
 		strQuery = "SELECT * FROM bmi where " + SORTABLE_CREATEDDATE + " >= " + DatabaseUtils.sqlEscapeString(toSortableDate(strFromDate)) + " AND "
-				+ SORTABLE_CREATEDDATE + " <= " + DatabaseUtils.sqlEscapeString(toSortableDate(strToDate)) + " ORDER BY " + "createddate" + " DESC ";
+				+ SORTABLE_CREATEDDATE + " <= " + DatabaseUtils.sqlEscapeString(toSortableDate(strToDate)) + " ORDER BY " + SORTABLE_CREATEDDATE + " DESC, recid DESC ";
+		// Sorting the raw dd-MM-yyyy text would compare the day before the month and year, so the
+		// rows are ordered by the rearranged date, newest day first, with recid breaking ties.
 		// A BloodPressureHelper opens the database for this query on the bmi table.
 		BloodPressureHelper helper = new BloodPressureHelper(parentActivity);
 		helper.open();
